The log history cannot be read by level. Once the level filter is raised, events that were kept earlier under a lower filter stay in history. Anyone reading the history gets everything, including debug noise they no longer want, and has to sift it themselves. There should be a way to fetch only the kept events at or above a given level name. The existing full history read must still return exactly what it returns today. Unknown level names should behave as they do when setting the filter.

Today `LogProcess` keeps a bounded `history` of `LogNotification` records. `publish` drops any record whose `getLevel()` is below the current `level`. Everything else is sent through `point` and then added to `history` under `lock`. `getLogHistory()` takes the same lock and copies the whole list into an exactly sized array. The filter is applied only at publish time. A record is judged once, against whatever `level` holds at that moment, and after that it sits in `history` until the `LimitedList` pushes it out.

That is where the gap comes from. The level starts at 0, which the constructor comment calls DEBUG, and stays there until `setLevel` is called. Say the process runs for a while at DEBUG and then someone calls `setLevel("INFO")`. New debug records are rejected from then on. The debug records already in `history` are not, and `getLogHistory()` keeps returning them next to the newer, more important ones. In the program, `ObtaZa` simply passes `process.getLogHistory()` through, so a client asking for the history always gets the full mixture. It has no way to ask for "warnings and above only".

I could prune `history` inside `setLevel`. The code argues against that. Pruning would throw away data that was legitimately kept, and lowering the level again could not bring it back. It would also change what the existing `getLogHistory()` returns, and callers rely on that. It would also mean reaching into `LimitedList` for removal operations. The only operations I know it has are `add`, `length` and `toArray`. A read-side filter leaves the stored history and the current filter alone and needs nothing beyond those operations. So I add an overload, `getLogHistory(String minLevel)`, which returns only the kept records whose level is at least the given one.

The overload turns the name into a number with `LevelUtils.levelToInt`, the same call `setLevel` uses. The comment in `setLevel` says unrecognised names set INFO, so an unknown name passed to the filter most likely means "INFO and above" too. The two entry points then treat a bad name the same way, and I document that on the new method rather than inventing a different fallback. Whether `levelToInt` copes with `null` is up to `LevelUtils`. That still has to be checked, and I don't add a separate rule for it here.

The filtering itself goes into a private helper, `getLogHistoryFrom(int threshold)`. It takes a snapshot through the existing `getLogHistory()`, so the lock is held only for the copy, as it is today. It then keeps the records with `getLevel() >= threshold` in an `ArrayList` and returns them as an exactly sized array. Filtering outside the lock matters for the same reason `publish` sends notifications outside it. A reader doing extra work should not stall `publish` on its `history.add`. Because the filter walks the snapshot array in order, the filtered result has the same order as the full history, whatever order `toArray` produces. The comparison is `>=`, which mirrors `publish`. There a record is dropped only when its level is strictly below the filter, so a record exactly at the threshold is kept in both places. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments also need updating. The class comment lists what the base class provides, so it should mention that history can be read filtered by level. The comment in `setLevel` should say plainly that raising the level does not prune events already in history. Without that note, a reader might expect `getLogHistory()` to follow the current filter.

Here is an example. Suppose history holds, oldest first, a record at level 0 (DEBUG) published before any `setLevel` call, then a record at INFO, then another DEBUG record from before the change. After `setLevel("INFO")`, the unchanged `getLogHistory()` returns all three in that order. `getLogHistory("INFO")` returns the single INFO record in a one-element array, with no trailing null, because the array is sized from the list. `getLogHistory("DEBUG")` returns all three, in the same order as the unfiltered call, assuming DEBUG maps to 0 as the constructor comment says. Only the threshold decides what is returned. The current `level` field is not consulted, so a caller can ask for DEBUG records that are still in history even while the live filter is higher.

For an empty history the snapshot is a zero-length array and the filter returns a zero-length array too, never null. That matches what the existing method gives for an empty list. If no kept record reaches the threshold, the result is likewise empty rather than null.

Nothing existing changes behaviour. `publish`, `setLevel`, `getLevel` and the no-argument `getLogHistory()` keep their bodies, so `ObtaZa` compiles and gets the same results. The new overload is `protected` like the existing reader, so `ObtaZa` can expose it later from the same package if wanted.

A test should pin down a few things. Records exactly at the threshold are included. Records below it are excluded even though they are in history. Order matches the unfiltered snapshot. An unrecognised name gives the same cut-off as "INFO". The no-argument `getLogHistory()` still returns the records below the current level that were kept before `setLevel` raised it.

@@ -1,4 +1,7 @@
 package obtaza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.NotificationBroadcasterSupport;
 
@@ -7,6 +10,7 @@
 /**
  * This class is the base class for the Log process.
  * This class provides logging history and the BroadcasterSupport object that sends the log information.
+ * The history can be read either whole or restricted to the events at or above a given level.
  * Subclasses are responsible for the process (synchronous, asynchronous) of the log processing.
  */
 public class LogProcess {
@@ -72,6 +76,8 @@
      */
     public void setLevel(String level) {
         // Unrecognised names set INFO.
+        // Raising the level does not prune events already kept in history;
+        // use getLogHistory(String) to read history restricted to a level.
         this.level = LevelUtils.levelToInt(level);
     }
 
@@ -94,4 +100,31 @@
             return history.toArray(new LogNotification[history.length()]);
         }
     }
+
+    /**
+     * To get an array containing only the log history events at or above a given level.
+     * Events keep the same order as in getLogHistory().
+     * This method is thread safe
+     * @param minLevel Minimum level as string; unrecognised names are treated as INFO, as in setLevel
+     * @return Log events whose level is at least minLevel
+     */
+    protected LogNotification[] getLogHistory(String minLevel) {
+        return getLogHistoryFrom(LevelUtils.levelToInt(minLevel));
+    }
+
+    /**
+     * Filters a snapshot of the history by level.
+     * The lock is only held while the snapshot is taken, not while filtering.
+     * @param threshold Minimum level, inclusive
+     * @return Log events whose level is at least threshold
+     */
+    private LogNotification[] getLogHistoryFrom(int threshold) {
+        LogNotification[] all = getLogHistory();
+        List<LogNotification> selected = new ArrayList<LogNotification>(all.length);
+        for (LogNotification logRecord : all) {
+            // Same comparison as publish: only events strictly below the threshold are left out.
+            if (logRecord.getLevel() >= threshold) selected.add(logRecord);
+        }
+        return selected.toArray(new LogNotification[selected.size()]);
+    }
 }
